The export page can collect every project's password, owner code and flags, but it has no step that writes them to the chosen property file, so the wizard has nothing to call to perform the export. The page should offer one operation that does the export. It should reject an empty destination, a folder, or anything that is not a normal file, and create missing parent folders. It should ask before replacing an existing file and report failures as the page's error message. The file must stay loadable as standard Java properties so the import side can read it.

Right now the page has everything it needs to produce an export except the export itself. It builds the title, the destination field, a save-style file dialog and an invalid-destination message. getPassProperties walks each selected project and its source folder and produces a Properties object with keys such as "[demo]src/a.txt" and values such as "pw;null;null;". That method is private, though, and the page offers no public operation that turns those properties into a file. The wizard that creates this page probably has nothing meaningful to call when the user presses Finish. The collected data is never persisted, which is the whole point of the page.

I want one public entry point on the page that the wizard can call from its finish handling. It returns true when the file was written and false otherwise, and it leaves a message on the page when it fails. The wizard holds the page as a field of type ExportPasswordsPage and constructs it with the no-argument constructor, so a public method on this class is reachable without changing anything else. I call it exportPasswords. I avoid names like finish or performFinish because the superclass chain could already define them with a different signature, and a clash there would break the build.

I write the file with Properties.store on a FileOutputStream rather than hand-formatting lines. The keys contain brackets and slashes, and a password or owner code could contain '=', ':', '#' or non-Latin-1 characters. store escapes all of those, so Properties.load reads back exactly what was collected. The matching import page probably reads with load, so the stored format stays compatible with it. The value format itself is produced by putPassAndCodesIntoProperties, and I leave it alone: three fields, each followed by a semicolon, with the literal text "null" for missing values. I also pass a fixed header comment to store, so someone opening the file can tell what it holds. The comment line is ignored on load.

Validating the destination belongs next to getDestinationValue, because that method already decides the final name. It appends ".properties" when the last segment has no dot and returns empty values and values ending in File.separator unchanged. Those two unchanged cases are exactly the ones that cannot name a file, so the new helper, prepareDestinationFile, rejects them with getInvalidDestinationMessage. Its text, "Property file not set, or is not a normal file", already fits. The same message covers a path that exists but is not a normal file, such as a directory named "out.properties". I use exists and isFile rather than only isDirectory, so anything unusual is refused.

Missing parent folders are common when a user types a path into the save dialog, so the helper creates them with mkdirs on the absolute file's parent. Taking the absolute file first matters. For a bare name like "out.properties", getParentFile on the relative File is null, while on the absolute one it is the working directory, which already exists. If mkdirs fails, the helper sets a specific message naming the folder rather than the generic invalid-destination text, because the user's input was fine and the file system refused. The helper returns null in every failure case and has already set the message, so the caller just returns false.

Overwriting needs a confirmation, because the dialog style is SWT.SAVE and the user may well pick an existing file. I use MessageDialog.openQuestion with getShell() and reuse getFileDialogTitle() as the dialog title, so the wording stays consistent with the file dialog. This needs an import of org.eclipse.jface.dialogs.MessageDialog. JFace is already on the plug-in's classpath, because wizard pages are JFace classes. getShell and setErrorMessage come from the dialog page base class that WizardPasswordPage probably extends; I still have to check that it does. If the user declines, the method returns false without a message, since nothing went wrong and the wizard should simply stay open.

The transfer list can be empty when the user chose the subset option and ticked nothing. In that case I set "No projects selected for export" and return false rather than writing a file that holds only the header. I also treat a null array the same way, because the selection comes from the superclass and I would rather not depend on it never returning null. At the start I clear any earlier error message, so a failed attempt followed by a corrected one does not leave stale text behind.

Stream handling follows the file's older style: an explicit OutputStream variable and a finally block, not try-with-resources. The one subtlety is close. A buffered write can fail on close, and swallowing that would report success for a truncated file. So I close inside the try, set the variable to null afterwards, and let that IOException go through the same catch that sets the error message. The finally block only closes a stream that is still open after an earlier failure. Its own exception is ignored there, because the first failure has already been reported.

For the IOException I only set the page message, built from the destination path and the exception message. PvxUtil.log is used in this file with CoreExceptions, and I do not want to assume its parameter type covers IOException. The user needs the message on the page anyway, not in the log.

Here is an example. The destination field holds "out", one project "demo" is selected, it has password "pw" on the project itself, and its source folder contains a.txt with no properties. Today the page has no method that writes this file, so nothing on it produces the file or a message about it. With the new method, getDestinationValue yields "out.properties" and the parent is the working directory. If the file is new, no question is asked. The file then holds the header comment, a date comment, and lines "[demo]=pw;null;null;" and "[demo]src/a.txt=null;null;null;", with the src segment being whatever ProvideXBuilder reports. The order of those lines follows the hash table, not the project, which load does not care about.

Second example: the field holds "exports/". getDestinationValue returns it unchanged because it ends in the separator, prepareDestinationFile returns null with "Property file not set, or is not a normal file", and exportPasswords returns false. The same happens when "exports.properties" already exists as a folder.

Beyond the new method and helper, the class also needs the extra java.io imports (FileOutputStream, IOException, OutputStream), the MessageDialog import, and the header constant beside the page-name constant. The Javadoc of getPassProperties should say that it supplies what the export writes. The scanning code, the key and value layout, the page texts, the file dialog style and getDestinationValue's suffix rule all stay as they are. The wizard keeps compiling unchanged. It only gains something it can call.

A test should pin down several things. A written file loads back with Properties.load into the same keys and values, including a password containing '=' or ':'. An empty destination, a trailing separator and an existing directory each return false and set the invalid-destination message. A nested, not-yet-existing folder gets created. An empty selection writes nothing. A declined overwrite leaves the existing file byte for byte intact.

@@ -4,6 +4,9 @@
 import com.elderix.ooadide.util.PvxUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IFolder;
@@ -11,6 +14,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -19,6 +23,9 @@
 	
 	/** The default name for this page. */
 	private static final String PASSWORDSEXPORTPAGE1 = "pvxPasswordExportPage1";		//$NON-NLS-1$
+
+	/** The comment written at the top of the exported properties file. */
+	private static final String EXPORT_FILE_HEADER = "ProvideX project passwords, owner codes and flags";		//$NON-NLS-1$
 
 	/**
 	 * Creates a new project preferences wizard page with the given name.
@@ -87,6 +94,33 @@
 	}
 	
 	/**
+	 * Answer the destination as a file that can be written, creating any missing parent
+	 * folders. An empty destination, one ending in a separator, or one that exists but is
+	 * not a normal file is rejected. On failure the page's error message is set and null
+	 * is returned.
+	 * 
+	 * @return java.io.File
+	 */
+	private File prepareDestinationFile() {
+		String destinationText = getDestinationValue();
+		if (destinationText.length() == 0 || destinationText.endsWith(File.separator)) {
+			setErrorMessage(getInvalidDestinationMessage());
+			return null;
+		}
+		File destination = new File(destinationText);
+		if (destination.exists() && !destination.isFile()) {
+			setErrorMessage(getInvalidDestinationMessage());
+			return null;
+		}
+		File parent = destination.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			setErrorMessage("Unable to create folder " + parent.getPath());
+			return null;
+		}
+		return destination;
+	}
+	
+	/**
 	 * Get the text to display on the 'All' button. Subclasses can override
 	 * 
 	 * @return java.lang.String
@@ -141,6 +175,7 @@
 	}
 	
 	/**
+	 * Collect the entries that the export writes to the property file.
 	 * Each transfer element must hold an IProject. The result has one entry for the project
 	 * itself, then one per resource below its source folder, at every depth; the source folder
 	 * itself gets no entry.
@@ -210,6 +245,55 @@
 		props.put("["+projectName+"]" + srcFile.getProjectRelativePath().toString(), value);
 	}
 
+	/**
+	 * Write the passwords, owner codes and flags of the chosen projects to the destination
+	 * property file. An existing file is only replaced after the user confirms. Problems are
+	 * reported as the page's error message.
+	 * 
+	 * @return <code>true</code> if the file was written, <code>false</code> otherwise
+	 */
+	public boolean exportPasswords() {
+		setErrorMessage(null);
+		PasswordTransferElement[] transfers = getTransfers();
+		if (transfers == null || transfers.length == 0) {
+			setErrorMessage("No projects selected for export");
+			return false;
+		}
+
+		File destination = prepareDestinationFile();
+		if (destination == null) {
+			return false;
+		}
+		if (destination.exists()
+				&& !MessageDialog.openQuestion(getShell(), getFileDialogTitle(),
+						"The file " + destination.getPath()
+						+ " already exists. Do you want to overwrite it?")) {
+			return false;
+		}
+
+		Properties props = getPassProperties(transfers);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(destination);
+			props.store(out, EXPORT_FILE_HEADER);
+			// Close here so that a failure to flush is reported like any other write error.
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			setErrorMessage("Unable to write " + destination.getPath() + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The first failure has already been reported.
+				}
+			}
+		}
+		return true;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.elderix.ooadide.wizards.WizardPasswordPage#getFileDialogTitle()
